The start run saves only one picture: MainActivity's window at the end. The first screen a new user meets, the overlay guide, leaves no trace except a line of text, so there is no way to see what the user is asked to tap. I want the run to also save a picture of the guide as it stands before the user allows the overlay, and to print where that picture went, just as it already does for the final screen. The final picture should keep its current name and location, so anything that already looks for it keeps finding it.

Right now the run draws one window. After the storage grant and a last call to Phone.runServices, it takes MainActivity's decor view, makes an ARGB_8888 bitmap at the view's width and height, draws into it, and compresses it as a PNG to target/screen.png. The final line prints the absolute path. The guide is handled only in text: "showing FloatViewGuideActivity", then a click on tv_float_allow, then the settings action. The first screen that asks the user for something is never pictured, so a reviewer sees where the run ended but not what it asked for on the way.

To save a second picture I have to repeat the whole draw-and-compress sequence, and the drawing code is inline at the end of start(). Copying those eight or so lines for the guide would leave two blocks that could drift apart. So I want one private static helper that takes an activity and a base name, saves the window, and returns the file. The main picture and the guide picture both go through it. The main call passes "screen", so the final picture stays exactly target/screen.png. The guide call passes "guide" and writes target/guide.png. Keeping the "target" directory and the relative path keeps the existing comment true: the path still resolves against the test JVM's working directory. That comment moves into the helper with the code it describes.

Timing is the part that needs care. The main picture is taken after Phone.runServices(), and the comment on the earlier runServices call says it "lets one frame pass". Phone.reset() is also described as pausing the choreographer. So by the end, MainActivity has probably been through a traversal and has a laid-out size. The guide is different. It comes from Phone.nextActivity right after the splash's setup, and no runServices call or frame sits between that point and the click. With the choreographer paused, the guide's decor view has probably not been measured yet, so its width and height are probably zero. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so a naive second call would crash the run at the guide.

I could add a Phone.runServices() call before the guide picture to let a frame pass. But that method's main job is delivering pending service starts, and the run's order comments say the steps only work in the sequence given. An extra call right after the splash could deliver something early or assert on a controller at the wrong moment, and I would be guessing about Phone's internals. The smaller, local option is to have the helper lay out any window that no frame has laid out yet. It measures the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels and calls layout(0, 0, width, height). That matches what a real window on a full-screen activity would get, and it touches nothing outside the view being drawn.

This fallback only runs when getWidth() or getHeight() is zero. A window that already has a size is drawn at that size, as it is today. So MainActivity's picture does not change: same view, same bitmap config, same draw, same compress call, same file. The explicit layout of the guide's decor does not affect the rest of the run in any way I rely on. The guide finishes on its result anyway, and the next steps only click its allow view, deliver a result to it, and read its started activity and result code through the shadow.

The guide picture has to be taken before performClick. The click starts the overlay settings activity, and the task is to show what the user is asked to tap, not what comes after. I take it right after nextActivity returns the guide and fold its path into the existing "showing" line. That line becomes "showing FloatViewGuideActivity; picture: /…/target/guide.png", matching the shape of the final line, "showing MainActivity, waiting for the user; picture: …". That is an intended change to the printed output. The final line's text stays as it is.

While I am in the helper, I also want to use the boolean that Bitmap.compress returns. Today it is ignored, so a failed encode would leave an empty or partial file and the run would still print its path as if all were well. Throwing an IOException that names the file turns that into a failure of the run. This makes the run stricter and loosens nothing. The helper declares IOException, which needs a java.io.IOException import. start() already throws Exception, so the call sites need nothing more.

Two examples. Under the current lines, a run that reaches the end writes only target/screen.png, and the guide step prints "[start] showing FloatViewGuideActivity" with no file. Under the new lines, the same run first writes target/guide.png, drawn at the display's pixel size if the guide had no laid-out size. It prints "[start] showing FloatViewGuideActivity; picture: " followed by that absolute path, and it still ends by writing target/screen.png with the same final line as before. If the guide does already have a laid-out size, for instance because Phone starts activities differently than I expect, the guide is drawn at that size and the fallback never runs.

Other things that have to change: the header comment says the run "saves a PNG of MainActivity's window at the end", which stops being the whole truth, so it should mention the guide picture too. The class javadoc's "up to the first screen that waits for the user" still describes where the run ends, so it stays. The imports for View, Bitmap, Canvas and FileOutputStream are all still used, now inside the helper.

Edge cases worth naming. If the display metrics themselves came back as zero, the fallback would still produce a zero size and createBitmap would throw. That would be a broken environment, and a loud failure is right. If the target directory is missing, FileOutputStream fails just as it does today. I leave that behaviour alone, since the final picture has always depended on it. Both pictures share the directory, so they succeed or fail together.

This is a driver, not part of the test run, so nothing asserts on the pictures. The checks that matter are these: the run still reaches its last line, both files exist afterwards, and screen.png is byte-for-byte what the old code would write for the same state. guide.png should show the guide with its allow control visible. If it came out blank, that would mean the forced layout did not inflate the content as a frame would, and the display-size layout would need another look.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from a cold launch through the overlay guide and the storage request, printing
- * each step, and saves a PNG of MainActivity's window at the end. Phone plays the system: it
+ * each step, and saves a PNG of the guide's window before the user acts on it and of
+ * MainActivity's window at the end. Phone plays the system: it
  * clears the app's static state, delivers the services the app started and brings up each activity
  * the app started, so the steps only work in this order. The guide's result is handed back by
  * hand, first to the guide and then to the splash, because nothing routes it between the
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,9 @@
         // started the guide rather than MainActivity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         FloatViewGuideActivity guide = Phone.nextActivity(FloatViewGuideActivity.class);
-        say("showing " + guide.getClass().getSimpleName());
+        // Taken before the click so that the picture shows what the user is asked to allow.
+        File guidePng = picture(guide, "guide");
+        say("showing " + guide.getClass().getSimpleName() + "; picture: " + guidePng.getAbsolutePath());
         guide.findViewById(ViewIds.tv_float_allow).performClick();
         Intent settings = shadowOf(guide).getNextStartedActivity();
         say("the user allows the overlay in " + settings.getAction());
@@ -85,16 +89,35 @@
                 PackageManager.PERMISSION_GRANTED});
         Phone.runServices();
 
-        View screen = main.getWindow().getDecorView();
+        File png = picture(main, "screen");
+        say("showing " + main.getClass().getSimpleName() + ", waiting for the user; picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Saves a PNG of the activity's window as target/{name}.png and returns the file. A window that
+     * no frame has laid out yet is measured and laid out at the display's size first, because the
+     * choreographer is paused and the draw needs a size to produce pixels at.
+     */
+    private static File picture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         // NATIVE graphics mode makes this draw produce real pixels at the window's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path, resolved against the test JVM's working directory.
-        File png = new File("target/screen.png");
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + png.getAbsolutePath());
+            }
         }
-        say("showing " + main.getClass().getSimpleName() + ", waiting for the user; picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void say(String line) {
